The FAQ link on the start screen always picks its page from the language stored in the app's preferences. On the start screen that language has usually not been chosen yet, because registration only reaches the language setting screen after this screen. A first-time user whose phone is set to Spanish or French is therefore sent to the English FAQ. When no language is stored yet, the link should follow the device's language. A language the user has already saved must still take priority, and the existing page choices must not change.

Today the FAQ click handler builds an ACTION_VIEW intent. It starts `url` at the English FAQ address, reads `AppPreference.getLanguage(getContext())`, and switches on the result. "es", "en" and "fr" pick their own pages, "br" picks the page without a language segment, and anything else keeps the English default. The address is then parsed into the intent and the activity is started.

The weak spot comes from where this screen sits in the flow. The register button navigates with `action_StartFragment_LanguageSetting`, so choosing a language happens after the start screen. Someone who opens the app for the first time and taps the FAQ before registering most likely has no stored language. What `getLanguage` returns in that case has to be checked, but it is probably null or an empty string. An empty string falls through the switch, and the user always gets the English page whatever the phone is set to. If it returns null, the situation is worse: a switch on a null String throws a NullPointerException, and the tap crashes the app.

The change I want keeps the stored preference as the first source. Only when it is missing, meaning null or empty, does it fall back to `Locale.getDefault().getLanguage()`. That call returns the lowercase ISO 639 code of the device's default locale, such as "es" or "fr". Those are exactly the codes the switch already understands, so no new mapping is needed for them. `getLanguage()` on a Locale never returns null. At worst it returns an empty string, which then falls to the English default just as it does today.

I considered writing the fallback inline at the top of the anonymous `onClick`, but that buries two separate decisions in a listener that already mixes intent building with URL selection. I will split them instead. A private `getFaqLanguage()` decides which language code to use, and a private static `getFaqUrl(String)` maps a code to an address. The click handler is left with three lines: create the intent, set its data from `getFaqUrl(getFaqLanguage())`, and start the activity. The static mapper is also the piece a unit test can reach without a Fragment or a Context.

In the mapper I return directly from each case rather than assigning and breaking. "en" and `default` share one branch, since both produced the English address before. The four addresses stay character for character as they are, and so does the "br" rule. The comment that explains "br" and the English default moves to the new method so it still describes the code beside it.

I deliberately do not lowercase or trim the stored value. A stored "ES" goes to English today, and changing that is not part of this task. Normalising only the device value is unnecessary, because `Locale.getLanguage()` is already lowercase. I also do not map a device "pt" to the "br" page. The stored "br" code is the app's own convention, and tying Portuguese devices to it is a separate decision. For now such a device still gets English, as every unlisted code does.

Two examples. Fresh install on a phone set to Spanish, with nothing stored: today the switch sees an empty or null value and either opens "https://sosapp.example/en/app/#faq" or throws. With the fallback, `getFaqLanguage()` returns "es" and the intent opens "https://sosapp.example/es/app/#faq". A user who has already stored "fr" on the same Spanish phone gets "https://sosapp.example/fr/app/#faq" both before and after, because a non-empty stored value is never replaced.

Nothing else in the screen moves. The title clearing, the hiding of the back and options buttons, the invisible logout button and both navigation actions keep their current behaviour. No preference is written, so visiting the FAQ does not silently choose a language for the user. The language setting screen stays the only place that stores one. The class header comment does need one phrase updated, because it says the FAQ page is chosen by the stored language. It will now say that the device language is used when none is stored.

The change needs `java.util.Locale`, so that import comes with it. No new libraries are involved, and `getContext()` is called the same way the existing code already calls it inside the listener.

A test should pin down `getFaqUrl`. The codes "es", "fr" and "br" each map to their address, and "en", an empty string and an unknown code such as "de" all give the English address. For `getFaqLanguage`, an instrumented test can clear the stored language, set the default locale to French, and expect "fr". It should also confirm that a stored "es" wins over a French default locale.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers login or registration. onViewCreated clears the shared title and
- * connects the FAQ link to a web page chosen by the stored language. It hides the back and options
+ * connects the FAQ link to a web page chosen by the stored language, or by the device language
+ * when none has been stored yet. It hides the back and options
  * buttons and makes logout invisible. It then connects two buttons to navigation actions: login
  * goes to the login screen, and register goes to the language setting screen.
  */
@@ -24,6 +25,8 @@
 import com.bratenex.panicapp.MainActivity;
 import com.bratenex.panicapp.R;
 import com.bratenex.panicapp.utility.AppPreference;
+
+import java.util.Locale;
 
 public class StartFragment extends Fragment {
 
@@ -53,26 +56,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "https://sosapp.example/en/app/#faq";
-                String language = AppPreference.getLanguage(getContext());
-
-                // "br" maps to the FAQ page without a language segment, and any unlisted code
-                // keeps the English default.
-                switch (language){
-                    case "es":
-                        url = "https://sosapp.example/es/app/#faq";
-                        break;
-                    case "en":
-                        url = "https://sosapp.example/en/app/#faq";
-                        break;
-                    case "fr":
-                        url = "https://sosapp.example/fr/app/#faq";
-                        break;
-                    case "br":
-                        url = "https://sosapp.example/app/#faq";
-                        break;
-                }
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(getFaqUrl(getFaqLanguage())));
                 startActivity(intent);
             }
         });
@@ -108,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Picks the language used for the FAQ page. This screen comes before the language setting
+     * screen, so no language may be stored yet; in that case the device language is used.
+     */
+    private String getFaqLanguage() {
+        String language = AppPreference.getLanguage(getContext());
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    // "br" maps to the FAQ page without a language segment, and any unlisted code keeps the
+    // English default.
+    private static String getFaqUrl(String language) {
+        switch (language){
+            case "es":
+                return "https://sosapp.example/es/app/#faq";
+            case "fr":
+                return "https://sosapp.example/fr/app/#faq";
+            case "br":
+                return "https://sosapp.example/app/#faq";
+            case "en":
+            default:
+                return "https://sosapp.example/en/app/#faq";
+        }
+    }
 }
